Analytics uploads can fail or be skipped with no trace. A missing app or device id, an HTTP error, or a reply without `is_success` all leave rows stored and log nothing. Network errors only reach stderr. Each outcome should show up in the Android log so stuck uploads can be explained.

`sendEntries` has several ways to end without deleting rows. If `appId`, `devId` or the payload is null, the request is never made. If the response is not successful, or `is_success` is missing or false, the whole block is skipped. In none of these cases is anything recorded. An `IOException` only goes through `printStackTrace`, which does not land in logcat with a tag. `checkUpload` calls `sendEntries` whenever the table reaches 100 rows, so a device with no `PREF_DEVICE_ID` keeps trying and failing silently while the table grows.

I want one log line per outcome, all in `sendEntries`, using `android.util.Log`. That import is the second place I touch. The tag is the literal "TrackerService", the same name the constructor passes to `super`, so I don't need a separate constant elsewhere in the class. A null `devId` gets a debug line when the upload is skipped. An HTTP error gets a warning with `response.code()`. A reply that isn't accepted gets a warning with the body, so I can see what the server actually said. A successful upload gets a debug line. An `IOException` goes to `Log.e` with the exception attached, which keeps the stack trace in logcat, so it replaces `printStackTrace` rather than duplicating it. For a skip I log only whether each id is present, not the device id itself. I could also log inside `checkUpload`, but the decisions I need to explain are all made in `sendEntries`.

Behaviour does not change. The same conditions gate `clearEntries` and `saveLastSend`, and no return value or exception is affected. A payload of null is the normal "nothing finished yet" case, so it is logged at debug level, not as a warning.

Some examples. With `devId` null, the code today returns silently; afterwards it logs "Upload skipped" with `devId` set=false. An HTTP 500 today does nothing visible; afterwards it warns "Upload failed with HTTP 500", and the rows are still kept either way. A test with a fake client could check that the rows survive a reply of `{"is_success":false}` while the warning is emitted.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.elveria.lib.api.ApiClient;
 import com.elveria.lib.model.AppInfo;
@@ -258,11 +259,21 @@
                             && result.get("is_success").getAsBoolean()) {
                         clearEntries();
                         saveLastSend();
+                        Log.d("TrackerService", "Uploaded analytics batch");
+                    } else {
+                        // Rows stay stored and will be retried by a later checkUpload.
+                        Log.w("TrackerService", "Upload not accepted, keeping rows: " + result);
                     }
+                } else {
+                    Log.w("TrackerService", "Upload failed with HTTP " + response.code());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e("TrackerService", "Upload failed", e);
+            }
+        } else {
+            Log.d("TrackerService", "Upload skipped: appId set=" + (appId != null)
+                    + ", devId set=" + (devId != null)
+                    + ", finished rows=" + (payload != null));
         }
     }
 
